An order's price range text exists only when the order has both a lower and an upper bound. If the customer gives just a minimum or just a maximum, `fullPrice` is null, so a screen that relies on it has nothing to show although a limit is known. Orders with a single bound should also get a readable text, one that makes clear whether the number is a minimum or a maximum. It should read correctly in any language by default, and the wording should be replaceable. Existing two-bound texts, orders without bounds and current construction must keep working.

The mapper builds the price range text at the top of `map`, in a local called `price`, and later hands it to `OrderDetails` as `fullPrice`. The condition requires both `item.priceFrom` and `item.priceTo` to be non-null, and every other combination falls into the `else` branch and gives null. That branch treats two different situations alike: an order with no range at all, and an order whose range is open on one side. In the second case the entity holds a usable number, but the text built from it is lost.

With `priceFrom` 100 and `priceTo` 200, the present lines give "100 - 200", and the new lines give the same string. With `priceFrom` 100 and `priceTo` null, the present lines give null, while the new lines give "≥ 100". The mirrored case, null and 200, changes from null to "≤ 200". When both are null the result stays null, so code that hides the price range for an order without bounds still gets the signal it relies on.

The wording needs some thought, because a bare "100" would not say which side of the range it limits. Words such as "from" and "up to" would be clear, but they would put English into a mapper that otherwise passes on titles from the data, including a `translatableTitle`. The symbols ≥ and ≤ carry the same meaning without belonging to a language, so I use them as defaults. An app that prefers words can supply its own two templates, in which `%s` stands for the bound. I choose templates over prefixes because some languages put the qualifier after the number.

I put the rule in a small nested class, `PriceRangeFormat`, and give the mapper an instance through a constructor parameter with a default value. Two loose string parameters on the mapper would also work, but they would sit beside seven collaborators without showing that they belong together. The class keeps the templates next to the `when` that picks between them, and it can be tested without building a whole order entity. It has to be public, because it appears in the public constructor of the mapper.

The new parameter goes last and has a default, so construction with seven positional arguments still compiles. The dependency injection module builds the mapper in exactly that way, with seven `get()` calls, and therefore picks up the symbols without being touched. The two view model classes only receive the finished mapper, so their declarations are unaffected as well. What they do notice is that `fullPrice` can now be non-null for an order with one bound. Any screen that reads a null `fullPrice` as "fewer than two bounds" and composes its own text still has to be checked.

`textFor` takes its bounds as `Any?`, because it only tests them for null and turns them into text. The two-bound case keeps plain string interpolation, and `%s` formats an ordinary number through its `toString`, so no grouping separators appear in one form and not in the other. A zero counts as a present bound, as it does today: 0 and 200 still give "0 - 200", and a lone minimum of 0 becomes "≥ 0". That text says little, but hiding it would need a rule about what zero means for a bound, and nothing in the range code sets one.

With the rule moved out, the local `price` has no purpose, so `fullPrice` calls the formatter directly with the bounds of the entity. The comment that says `fullPrice` is null unless both bounds are present would become false, so it goes, and a short comment at the assignment states the new rule. I also extend the description at the top of the file, since it explains which part of the mapping is done where.

A test should pin down all four combinations of bounds with the default format, including the exact "100 - 200" string with its spaces. One more case should pass custom templates, for example "from %s" and "up to %s", and check that each is used for the correct side, since swapping the two is the easiest mistake to make here. A final case should run `map` on an entity with only `priceTo` set and check that the text arrives in `fullPrice`, while `priceFrom` stays null and `priceTo` keeps its value.

@@ -3,7 +3,8 @@
  * clarification, subcategory, city and district go through ProfileEntityMapper and are then copied
  * into SelectableItem. Images, gender, age range, tasks, customer and status each go through an
  * injected mapper. Tasks follow the chain ListMapper, then OrderDetailMapper, then the status,
- * price, confirmation and specialist mappers.
+ * price, confirmation and specialist mappers. The price range text is built by the nested
+ * PriceRangeFormat, also when only one of the two bounds is set.
  */
 package app.order.mapper2
 
@@ -29,17 +30,11 @@
     private val ageEntityMapper: AgeMapper,
     private val taskEntityListMapper: ListMapper,
     private val customerEntityMapper: UserItemMapper,
-    private val orderStatusMapper: CancelOrderController
+    private val orderStatusMapper: CancelOrderController,
+    private val priceRangeFormat: PriceRangeFormat = PriceRangeFormat()
 ) : Mapper<OrderDetailsEntity, OrderDetails> {
 
     override fun map(item: OrderDetailsEntity): OrderDetails {
-        // The price range text is built only when both bounds are present, e.g. priceFrom 100 and
-        // priceTo 200 give "100 - 200"; otherwise fullPrice is null.
-        val price: String? = if (item.priceFrom != null && item.priceTo != null) {
-            "${item.priceFrom} - ${item.priceTo}"
-        } else {
-            null
-        }
         return item.run {
             // Image entities are mapped twice, once as full attachments and once reduced to their
             // images. A missing customer is replaced by an entity of empty strings and false
@@ -67,7 +62,8 @@
                 preferredYearsModel = preferredYearsModel.mapTo(ageEntityMapper),
                 priceFrom = priceFrom,
                 priceTo = priceTo,
-                fullPrice = price,
+                // One bound is enough for a text; fullPrice is null only when both are missing.
+                fullPrice = priceRangeFormat.textFor(priceFrom, priceTo),
                 tasks = tasks.mapTo(taskEntityListMapper),
                 customer = (customer ?: CustomerEntity("", "", "", false, ""))
                     .mapTo(customerEntityMapper),
@@ -88,4 +84,26 @@
      */
     private fun ItemLabel.toRegion(): Region =
         Region(id = id, title = title, translatableTitle = translatableTitle, isDefaultTitleItem = isDefaultTitleItem)
+
+    /**
+     * Builds the price range text from two optional bounds. A range with a single bound is written
+     * with [fromOnly] or [toOnly], where %s stands for the bound. The defaults are symbols, so they
+     * do not depend on a language; pass other templates to use words instead.
+     */
+    class PriceRangeFormat(
+        private val fromOnly: String = "≥ %s",
+        private val toOnly: String = "≤ %s"
+    ) {
+
+        /**
+         * Returns for example "100 - 200", "≥ 100" or "≤ 200", and null when both bounds are
+         * missing.
+         */
+        fun textFor(from: Any?, to: Any?): String? = when {
+            from != null && to != null -> "$from - $to"
+            from != null -> fromOnly.format(from)
+            to != null -> toOnly.format(to)
+            else -> null
+        }
+    }
 }
